The list of the user's own playlists shows a cover, a name and a track count, but tapping a row does nothing, and the adapter gives a screen no way to learn which playlist was tapped. A screen should be able to ask to be told the tapped playlist, so it can open it, for example. Screens that do not ask must keep the rows they have today.

The adapter takes a list of playlists and a `Context`, and binding a row only fills in three views: the cover, the name and the count. Its own class comment says there is no click handling. A screen that wants to react to a tap would have to work out the row from outside, probably through touch events and child positions, although the binding code already holds the exact `PlayList` for that row. That is the natural place to connect the two.

I want the callback to carry the `PlayList` itself rather than a position. The caller's interest is in the playlist, and a position can go stale if the list changes between binding and tapping. The object captured at bind time is the one whose name and cover are on the row, so the tap always matches what the user sees. The local variable has to become final so an anonymous listener can use it.

The listener goes in through a second constructor rather than a setter. The list and the context already arrive at construction, and a setter would raise questions I would rather not have: rows bound before the call would need rebinding, and clearing the listener later would leave old handlers on recycled rows. The two-argument constructor stays and delegates with null, so present callers compile unchanged. The class comment has to change too, since it would otherwise be false.

The null case deserves care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, which could change touch feedback and how touches reach the parent. So I only touch `itemView` when a listener exists. Take a playlist named "Road" with 8 tracks in row 0. Today the row shows "Road" and "8首", and a tap calls nothing. With the two-argument constructor that remains so. With a listener, the row shows the same texts and a tap calls `onPlayListClick` with that "Road" object. If the holder is then recycled for a playlist named "Rain", binding installs a new handler, and a tap delivers "Rain", not "Road". One allocation per bind is cheap enough for a list like this.

One thing still has to be checked in the row layout: if the track count view or the cover is clickable in its own right, it would take the tap before the row does, and that part of the row would stay silent. Tests should pin down three things: a row bound without a listener has no click listener attached, `performClick` on a bound row passes the same `PlayList` instance that was in the list, and a holder bound twice reports only the second playlist. The name and count texts should be asserted in both modes as well.

@@ -22,14 +22,29 @@
 import java.util.List;
 
 /**
- * Lists the user's own playlists with no click handling.
+ * Lists the user's own playlists. A tap on a row is passed to the click listener, if one was given.
  */
 public class MyCreatedPlayListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the playlist whose row was tapped.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(PlayList playList);
+    }
+
     private List<PlayList> playLists;
     private Context context;
+    // Null when the rows should not react to taps.
+    private OnPlayListClickListener clickListener;
 
     public MyCreatedPlayListAdapter(List<PlayList> playLists, Context context) {
+        this(playLists, context, null);
+    }
+
+    public MyCreatedPlayListAdapter(List<PlayList> playLists, Context context,
+                                    OnPlayListClickListener clickListener) {
+        this.clickListener = clickListener;
         this.context = context;
         this.playLists = playLists;
     }
@@ -60,11 +75,21 @@
     public void bindViewHolder(PlayListRecomViewHolder holder, int position) {
         // position comes from RecyclerView and is below getItemCount, so the lookup stays inside
         // the list.
-        PlayList playList = playLists.get(position);
+        final PlayList playList = playLists.get(position);
         holder.cover.setImageURI(ImageUrlUtils.getUrl(playList.getCover(), ""));
         holder.name.setText(playList.getName());
         // The track count is followed by "首", so 8 tracks show as "8首".
         holder.tracksCount.setText(playList.getTracks_count() + "首");
+        // setOnClickListener makes a view clickable even when given null, so the row is left alone
+        // when there is no listener.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPlayListClick(playList);
+                }
+            });
+        }
     }
 
     public static class PlayListRecomViewHolder extends RecyclerView.ViewHolder {
